The friend message list request accepts any long as its cursor or page size, so a negative position or a negative page length is kept and handed back as if it meant something. Neither makes sense for a paged call, and a caller's slip goes unnoticed. A negative value for either should count as 0, the value a new request already has. The rule should hold for values being set and values being read, with or without a handler installed. Zero and positive values must behave exactly as they do now, and no new exception should appear.

The request carries two paging numbers, `cursor` and `pageSize`, both starting at `0L`. Their setters do no checking at all: whatever long comes in is assigned to the field, and the comment above the fields says so openly, including for negative values. With a handler in `$ipChange`, the raw argument is boxed and passed on instead, and the getters return whatever number the handler answers with. So there are three ways a negative number gets through: into the field, into the handler, and out of the handler to whoever reads the request.

That is wrong for what these numbers mean. A page size counts entries, so minus twenty of them is not a request anyone can answer, and a cursor below the initial value points at no place I can make sense of. How the remote service reacts to such input is something I can't settle from this class, and that is the argument for not depending on it. The request object is the last place in the app that knows these two longs are paging values, so the lower bound belongs here.

The first choice is what to do with a negative value. Throwing `IllegalArgumentException` from the setters is the strict answer, but neither of them objects to its argument today, and a list screen that used to send an odd request would then crash instead. Ignoring the call and keeping the earlier value is worse, because the result would depend on what had been set before: a reused request could quietly repeat its previous page. Turning the value into 0 is predictable, and it yields a state the class already has, that of a request on which the setter was never called.

Taking the absolute value would be a mistake. It would turn a page size of -20 into 20, which invents an intention, and it fails outright for `Long.MIN_VALUE`, whose absolute value is still negative. `Math.max(value, 0L)` handles that extreme like every other negative and leaves everything from 0 upward alone.

Some concrete values. Without a handler, `setCursor(-1L)` followed by `getCursor()` gives -1 under the present code and will give 0. `setPageSize(-20L)` then `getPageSize()` gives -20 now and will give 0. By contrast, `setPageSize(20L)` gives 20 both before and after, and `setCursor(0L)` stays 0. The message list screen passes a page size of 20 and the cursor it currently holds, so its page size is untouched, and so is its cursor whenever that is zero or more.

I leave zero alone as a page size. It is tempting to say that a page of no entries is equally useless and to substitute a number such as 20, but 0 is also what a request sends when nobody sets the size, and the service may well read it as a wish for its own default. Changing that would alter what ordinary callers send today. Negative values have no such plausible reading, so the line goes exactly below zero. I also add no upper limit, since nothing in this class says what the largest allowed page would be.

The handler path needs a decision of its own. One could argue that a handler replaces the accessor completely and should receive the untouched argument. But then the rule would hold or fail depending on whether a handler happens to be installed, which makes for a fault that is hard to reproduce. I prefer to correct the argument before it is boxed, so the handler gets the same number the field would have held. The signature strings stay as they are and the argument is still a `Long` in the second slot, so handler matching is unaffected.

The getters need the same care on the way out, because a handler can produce a number that never went through a setter. If it answers `getCursor` with an `Integer` of -5, the present code returns -5L; it should return 0L. An `Integer` of 20 must still come back as 20L, so the cast to `Number` and the `longValue` call remain. A null answer still throws `NullPointerException`, as it does now; that is a separate matter and the comment describing it stays true. When no handler is set the getter can return the field directly, since the setters have already dealt with the value.

The rule is needed in four places, so it should be stated once. A small private static method, `notNegative`, holds the comparison, and both setters and both getters use it. It does not consult `$ipChange` itself: it is a piece of arithmetic inside the accessors, and sending it through the handler would only let the two directions drift apart.

I deliberately introduce no named constant for the lower bound. This is a data object for a remote call, and its fields are probably what gets collected into the request, so an additional field, even a static one, could end up among the parameters if that collection is naive. A literal `0L` in one private method carries no such risk and is clear enough next to its comment.

Two comments become false and have to move with the behaviour. The one above the fields claims that nothing checks the range and that negatives are stored as given. The class description says that values are forwarded or written directly, which needs a sentence on the correction for these two numbers. One consequence to keep in mind is that a caller using a negative cursor as its own end-of-list mark, and sending it anyway, would be asking from 0 again. Such a caller should stop before building the request, and it is worth checking that none relies on this.

A test should set -1, `Long.MIN_VALUE`, 0, 1 and 20 on both properties without a handler and read them back, expecting 0, 0, 0, 1 and 20. With a stub handler it should capture the boxed argument of each setter and confirm that -1 arrives as 0 while 20 arrives as 20. It should then have the stub answer the getters with negative and positive boxes of `Integer` and `Long`. A last check on a fresh request pins both numbers at 0, so that the starting values do not shift by accident.

@@ -3,7 +3,8 @@
  * two flags, and the cursor and page size sent with it. Every accessor first reads the shared
  * static $ipChange once. When a handler is set, the accessor forwards the call to it with a
  * signature string and the arguments, and leaves the field untouched. Otherwise it reads or writes
- * the field directly.
+ * the field directly. For the cursor and the page size, a negative value is turned into 0 before it
+ * is stored or handed to the handler, and so is a negative value that the handler returns.
  */
 package com.taobao.message.business.mtop.newfriendList;
 
@@ -27,8 +28,9 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * Cursor and page size start at 0 until set; nothing here checks their range, so any long,
-     * including a negative one, is stored as given.
+     * Cursor and page size start at 0 until set, and their setters never take them below it: a
+     * negative value is stored as 0, which leaves the field as it is in a new request. Zero and
+     * every positive value are stored as given; no upper limit is checked here.
      */
     private long cursor = 0L;
 
@@ -105,37 +107,59 @@
 
     public long getCursor() {
         IpChange ipChange = $ipChange;
-        // The result is cast to Number rather than Long, so the handler may return any numeric
-        // box, for example an Integer 20, which longValue turns into 20L; a null result throws
-        // NullPointerException.
-        return (ipChange != null) ? ((Number) ipChange.ipc$dispatch("getCursor.()J", new Object[]{this}))
-                .longValue() :
-                this.cursor;
+        if (ipChange != null) {
+            // The result is cast to Number rather than Long, so the handler may return any numeric
+            // box, for example an Integer 20, which longValue turns into 20L; a null result throws
+            // NullPointerException.
+            Number result = (Number) ipChange.ipc$dispatch("getCursor.()J", new Object[]{this});
+            // The handler's number has not passed through the setter, so it is corrected here.
+            return notNegative(result.longValue());
+        }
+        return this.cursor;
     }
 
     public void setCursor(long cursor) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("setCursor.(J)V", new Object[]{this, new Long(cursor)});
+            // The handler gets the corrected value, the same one the field would otherwise hold.
+            ipChange.ipc$dispatch("setCursor.(J)V", new Object[]{
+                    this, new Long(notNegative(cursor))});
             return;
         }
-        this.cursor = cursor;
+        this.cursor = notNegative(cursor);
     }
 
     public long getPageSize() {
         IpChange ipChange = $ipChange;
-        return (ipChange != null) ? ((Number) ipChange.ipc$dispatch("getPageSize.()J", new Object[]{this}))
-                .longValue() :
-                this.pageSize;
+        if (ipChange != null) {
+            // Read and corrected in the same way as the cursor.
+            Number result = (Number) ipChange.ipc$dispatch("getPageSize.()J", new Object[]{this});
+            return notNegative(result.longValue());
+        }
+        return this.pageSize;
     }
 
     public void setPageSize(long pageSize) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("setPageSize.(J)V", new Object[]{this, new Long(pageSize)});
+            // As with the cursor, the handler gets the corrected value.
+            ipChange.ipc$dispatch("setPageSize.(J)V", new Object[]{
+                    this, new Long(notNegative(pageSize))});
             return;
         }
-        this.pageSize = pageSize;
+        this.pageSize = notNegative(pageSize);
+    }
+
+    /**
+     * Lower bound shared by the cursor and the page size: a negative value becomes 0, and any other
+     * value is returned unchanged. Nothing is thrown, so a bad value gives the same request as one
+     * on which the setter was never called.
+     *
+     * This is a plain step inside the accessors and does not go through the handler, so the rule is
+     * the same whether or not one is set.
+     */
+    private static long notNegative(long value) {
+        return Math.max(value, 0L);
     }
 
 }
